When a distribution split succeeds, the user is taken off the overview screen immediately. The calling screen has no chance to show a short confirmation or finish an animation first, so the success is easy to miss. Let the caller optionally do such work, including work that takes time, before navigation happens. If the split result is no longer a success once that work ends, do not navigate. Callers that don't need this should see no difference.

The effect reads `splitResultDelegate.value` once into `splitResult`, and for `GenericMutationState.Success` the first thing it does is call `determineNextRouteAndNavigate`. Nothing sits between seeing the success and leaving the overview. A screen that wants to show a checkmark or let a progress animation finish has no point to attach to, because the only callback in the signature, `onDistributionComplete`, is documented as the way to exit the flow.

I want a hook that the effect waits for, so I am adding `beforeNavigate` as a `suspend () -> Unit`. A plain `() -> Unit` could start an animation, but navigation would follow at once and the user would still miss it. A fixed delay parameter is the other obvious choice, but it makes the caller guess how long its animation takes, and it says nothing about what to show. With a suspending lambda the caller decides both, and the effect simply continues when the lambda returns.

Waiting introduces a problem that the present lines don't have. `splitResult` is a snapshot taken before the hook, so after a long wait it may no longer match the state. Another part of the screen could have consumed the result in the meantime, or a new split could have begun. Navigating on the old snapshot would then move the user on the strength of a result that is gone. `splitResultDelegate` is a `State`, so I can read its value again after the hook and return if it is not `GenericMutationState.Success`. In that case nothing is navigated and the effect leaves the state as it found it.

Cancellation needs a decision too. If the coroutine is cancelled while the hook is suspended, execution never gets to navigation. The Success state is therefore still unconsumed, and a later run that finds it calls the hook again. I think that is right, since a confirmation that was cut short can be shown again, but a caller should know it, so it goes into the KDoc. The numbered steps there also have to change, because determining the route is no longer the first thing that happens.

Take a value of `Success` with no hook supplied. Today the effect navigates straight away. With the new parameter defaulting to an empty lambda, the second read follows immediately, finds `Success` and navigation goes ahead as before. Now take a hook that waits for an animation while the state goes from `Success` to `Idle`. Today that wait cannot be expressed at all; with the new lines the second read sees `Idle` and the effect returns without navigating. If the value is `Idle` or an error from the start, the hook is never called, because it sits inside the Success branch.

The parameter goes last and has a default, so existing calls compile unchanged, whether they use named or positional arguments. Tests should pin down that the hook finishes before navigation starts, that it is not called for a non-success state, and that a state changed during the hook leads to no navigation. A further test should cancel the effect during the hook and check that the Success state is still there.

@@ -9,9 +9,14 @@
  * Handles split result success side effect.
  *
  * When a distribution split operation completes successfully, this effect:
- * 1. Determines the next route based on distribution response
- * 2. Navigates to the next initialization screen
- * 3. Consumes the success state to prevent repeated navigation
+ * 1. Runs [beforeNavigate] and waits for it to finish
+ * 2. Reads the split result again and stops if it is no longer a success
+ * 3. Determines the next route based on distribution response
+ * 4. Navigates to the next initialization screen
+ * 5. Consumes the success state to prevent repeated navigation
+ *
+ * If the effect is cancelled while [beforeNavigate] is suspended, the success state is not
+ * consumed. A later run that still finds it calls [beforeNavigate] again.
  *
  * @param currentRoute Current screen route with setup metadata
  * @param viewModel Pay distribution navigation ViewModel
@@ -19,6 +24,9 @@
  * @param paycheckSetupViewModel Main paycheck setup ViewModel
  * @param onDistributionComplete Callback to exit navigation flow
  * @param navController Navigation controller for screen transitions
+ * @param beforeNavigate Optional work to finish before leaving the overview, such as showing a
+ * confirmation or waiting for an animation. Only called for a successful split. Does nothing by
+ * default, so navigation follows immediately.
  *
  * @see determineNextRouteAndNavigate for navigation logic
  */
@@ -29,12 +37,23 @@
     paycheckSetupViewModel: PaycheckSetupNavigationViewModel,
     onDistributionComplete: () -> Unit,
     navController: NavHostController,
+    beforeNavigate: suspend () -> Unit = {},
 ) {
     // Only Success leads to navigation. Idle and Error fall through untouched, so nothing is
     // consumed and an Error stays visible to other observers.
     val splitResult = splitResultDelegate.value
     when (splitResult) {
         is GenericMutationState.Success -> {
+            // Let the caller finish its own work while the overview is still on screen
+            beforeNavigate()
+
+            // beforeNavigate may have suspended for a while, so splitResult can be out of date.
+            // Read the state again and stay on the overview if the success is gone. Nothing is
+            // consumed here, because the current state is not the one this run started with.
+            if (splitResultDelegate.value !is GenericMutationState.Success) {
+                return
+            }
+
             // Navigate to the next route based on current route and distribution response
             determineNextRouteAndNavigate(
                 viewModel = viewModel,
